The notes screen always uses two columns in its multi-column layout, however wide the window is. On a tablet or a phone in landscape, the cards are stretched and few notes fit on screen. Let that layout use the available width: about one column per 200 dp, never fewer than two and never more than four. The single-column layout should stay single at every width. Both the first display and the layout toggle should follow this rule, and so should a window resize that keeps the screen alive. Narrow windows should look as they do today.

The number of columns in the notes grid is fixed today and depends only on the stored layout type. When the list is first set up, spanCount is 2 for "One", 1 for "Two" and 2 for anything else. The toggle repeats the same numbers as literals: the "Two" branch stores "One" and builds a StaggeredGridLayoutManager with 2 spans, and the "One" branch stores "Two" and builds one with 1 span. None of these places looks at the size of the window.

On a narrow phone this is fine, because at 360 dp each of the two columns gets at most 180 dp. At 840 dp the same two columns are up to 420 dp wide each, so a short note becomes a wide, mostly empty card. The staggered layout exists to pack cards of different heights closely, and with only two very wide columns it loses most of that benefit.

Only the multi-column layout should react to width. A user who picks the single column has asked for a plain list, and the toggle has to keep offering two clearly different results. If "Two" also grew to two columns on a wide window, it would look like what "One" means on a phone, and the toolbar icon would probably mislead. So "Two" stays at 1 span everywhere, while "One" and any unknown value share the width-based count, just as they share the value 2 now.

For the rule itself, I divide the window width in dp by 200 and clamp the result to the range 2 to 4. The lower bound keeps narrow windows exactly as they are, and the upper bound stops very large windows from breaking the notes into many thin strips. I prefer this to a landscape check, because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. The screenWidthDp value of the Configuration describes the current window, so it covers all of these cases.

Some values make the rule concrete. With type "One" at 360 dp, the present code gives 2 spans; the new code computes 360 / 200 = 1 and raises it to 2, so nothing changes. With "One" at 840 dp, the present code still gives 2, while the new code gives 840 / 200 = 4. At 1280 dp the division gives 6, which is cut to 4. With "Two" at 840 dp, both versions give 1. Integer division puts the first step exactly at 600 dp: 599 gives 2 and 600 gives 3.

The count should live in one function that the initial setup and both toggle branches call. If the rule went only into the initial setup, a wide window would open with four columns and fall back to two after the user toggled away and back. The toggle passes the type it has just stored as a literal, so it does not depend on how the presenter keeps the value. The function accepts a nullable type because I do not want it to assume more about the presenter's return type than the existing comparison does.

There is also the case where the window changes size while the fragment lives on. If the activity is recreated on rotation, the setup runs again and reads the new width without further work. If the activity handles the change itself, the view survives with its old span count, so I override onConfigurationChanged and set spanCount on the current layoutManager. Whether this activity does so still has to be checked in the manifest, but the override is harmless if it does not.

In that override I take the width from newConfig, since that is the configuration being delivered, and the type from presenter.getCardType(), which is the value the toggle itself reads. The cardType field would be the wrong source, because the toggle does not update it and it can be stale after a tap. The method returns early when the fragment has no view: there is no grid to adjust then, and a view created later goes through the normal setup. Changing spanCount on the existing manager also leaves the adapter alone, so the override does not replace the list contents.

Several comments state the old fixed numbers and would become false. The description at the top speaks of a one- or two-column toggle, the toggle comment says that "One" means two columns, and the setup comment gives 2 spans for "One". I reword these along with the code. The stored values "One" and "Two" keep their spelling and their meaning as the multi-column and the single-column choice, so saved settings remain valid.

A test should pin down the boundaries for "One": 2 spans at 360 and 599 dp, 3 at 600, 4 at 800 and still 4 at 1280. It should check that "Two" gives 1 at both a narrow and a wide width, and that an unknown type behaves like "One". A fragment test at a wide width should toggle twice and expect the original count back. Another should deliver a configuration with a new width to a living fragment and expect layoutManager.spanCount to follow. One open point is whether the notes list fills the whole window on tablets; it probably does, but if it shares the width with another pane, the 200 dp figure needs another look.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notes in a staggered grid with search, sort, add and a one- or two-column
- * toggle, and hands data work to NotesPresenter. onViewCreated wires the toolbar, then
+ * Shows the user's notes in a staggered grid with search, sort, add and a toggle between a single
+ * column and a multi-column grid whose column count follows the window width, and hands data work
+ * to NotesPresenter. onViewCreated wires the toolbar, then
  * initNotesList reads the layout type, notes and menu items from the parent PrimaryFragment's
  * presenter, sorts the notes by position and gives them to both the presenter and a new
  * NoteAdapter. The adapter and layoutManager fields are replaced on every layout toggle, and
@@ -9,6 +10,7 @@
  */
 package app.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -136,13 +138,14 @@
             val nowCard = presenter.getCardType()
             val list = presenter.getNotes()
 
-            // "One" means two columns and "Two" means one column, so a tap while "Two" is stored
-            // switches to two columns and stores "One". A fresh NoteAdapter is filled with the
-            // list read before the switch, and any other value leaves the layout unchanged.
+            // "One" means the multi-column grid and "Two" means one column, so a tap while "Two" is
+            // stored switches to the grid and stores "One"; spanCountFor picks the number of
+            // columns. A fresh NoteAdapter is filled with the list read before the switch, and any
+            // other value leaves the layout unchanged.
             when(nowCard){
                 "Two" -> {
                     presenter.setCardType("One")
-                    layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    layoutManager = StaggeredGridLayoutManager(spanCountFor("One"), StaggeredGridLayoutManager.VERTICAL)
                     binding.rvNotes.layoutManager = layoutManager
                     adapter = NoteAdapter(FragmentNoteActionListener(this)).apply {
                         submitItems(list, presenter.getFolders())
@@ -152,7 +155,7 @@
                 }
                 "One" -> {
                     presenter.setCardType("Two")
-                    layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                    layoutManager = StaggeredGridLayoutManager(spanCountFor("Two"), StaggeredGridLayoutManager.VERTICAL)
                     binding.rvNotes.layoutManager = layoutManager
                     adapter = NoteAdapter(FragmentNoteActionListener(this)).apply {
                         submitItems(list, presenter.getFolders())
@@ -205,15 +208,39 @@
         App.getInstance().appComponent.getNotes(NotesModule(this)).inject(this)
     }
 
+    /**
+     * Called when the window changes without the activity being recreated; adjusts the column count
+     * of the installed layout manager. Without a view there is no grid to adjust, and a view
+     * created later reads the new width in initNotesList.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // The presenter's value is current after a layout toggle, while the cardType field is not.
+        layoutManager.spanCount = spanCountFor(presenter.getCardType(), newConfig.screenWidthDp)
+    }
+
+    /**
+     * "Two" is always a single column. Any other type is the grid, which gets one column per
+     * GRID_COLUMN_WIDTH_DP of window width, within MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private fun spanCountFor(
+        type: String?,
+        widthDp: Int = resources.configuration.screenWidthDp
+    ): Int {
+        if (type == "Two") return 1
+        return (widthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     private fun initNotesList() {
         with(binding) {
-            // Reads the layout type again, so cardType and the span count come from the parent
+            // Reads the layout type again, so cardType and the type behind spanCount come from the parent
             // presenter even though onViewCreated set cardType just before.
             val cardType: String = (parentFragment as PrimaryFragment).presenter.getGridNotesType()
             this@NotesFragment.cardType = cardType
             rvNotes.setHasFixedSize(true)
-            // "One" gives 2 spans, "Two" gives 1, and any other value falls back to 2.
-            val spanCount = if (cardType == "One") 2 else if(cardType == "Two") 1 else 2
+            // "Two" gives 1 span; "One" and any other value give a count based on the window width.
+            val spanCount = spanCountFor(cardType)
             layoutManager =
                 StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             rvNotes.layoutManager = layoutManager
@@ -252,6 +279,14 @@
     companion object {
         const val ARG_NOTE_ID = "noteId"
 
+        // Window width, in dp, that earns the multi-column grid one column.
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
+        // Bounds for the multi-column grid: narrow windows keep two columns, and very wide ones
+        // stop at four.
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
         // The delegated-property table the Java callbacks read.
         @JvmField val bindingProperties: Array<NoteCardType> = arrayOf()
 
